The text colours for focused items are always `textPrimary`, and the text colour for the secondary accent is the one the palette picked for its primary accent. Neither choice looks at the fill underneath, so a palette with a light focus background or a contrasting secondary accent can make labels and icons unreadable. Text on these fills should be readable with every palette. It should keep today's colour where that has enough contrast and become black or white where it does not. Screens should also be able to get a readable colour for any other fill.

`AppColors` hands out fill colours together with the text colours meant to sit on them. For focused items the fill is `focusBackground`, also offered as `focusedSurface` and `surfaceFocused`. The matching text colours `onFocusedSurface`, `onFocusBackground` and `onSurfaceFocused` all return `textPrimary`, whatever that fill is. `onSecondary` has a similar problem: it returns `theme.onPrimaryAccent`, a colour chosen for the primary accent, although it is used on `theme.secondaryAccent`. Nothing compares either text colour with its fill.

The clearest way to see the failure is the contrast ratio that WCAG defines, which runs from 1 for identical colours to 21 for black on white. With white as `textPrimary` and a focus fill of 0xFFE0E0E0, the ratio is about 1.3, so a focused label nearly disappears. With a white `onPrimaryAccent` and a pure yellow secondary accent, `onSecondary` gives white on yellow, at about 1.07. Under the new lines both cases return black, at roughly 16 and 19.6. A dark focus fill such as 0xFF333333 gives white a ratio of about 12.6, so `textPrimary` is returned exactly as it is today.

One alternative is to give `ThemePalette` its own text colours for the secondary accent and the focus fill. That lets a designer choose each value, but every palette then has to be filled in, and a badly chosen pair still passes unnoticed. Deriving the colour here covers every palette, including later ones, and leaves the constructor alone, so the places that build `AppColors` with a palette and two flags keep compiling. I leave `onPrimary` as it is, because `onPrimaryAccent` is named for exactly that accent and I treat the pair as the palette's deliberate choice.

The rule lives in `textOn`, which takes a fill and a preferred colour. It returns the preferred colour when its contrast is at least 4.5, the WCAG minimum for normal-size text, and otherwise whichever of black and white contrasts more. I pick 4.5 over the looser 3 for large text because these colours can end up on small labels too. It is also always achievable: in the worst case, a fill of medium luminance, the better of black and white still reaches about 4.58. The function is public, so a screen that paints some other fill can use the same rule instead of guessing.

Translucent fills need care, because `luminance()` ignores alpha. A focus fill of 0x33FFFFFF over a black background looks like 0xFF333333, yet its raw luminance is that of solid white. Judged that way, white text would be rejected and black chosen, at a real ratio of only about 1.7. `textOn` therefore composites the fill over `background` first, and the preferred colour over that result, before it measures anything. A translucent fill drawn over a card instead of the app background is still judged against `background`, which I accept as an approximation.

I store `onSecondary` and `onFocusBackground` instead of computing them in a getter, since each check does several luminance calculations and composables probably read these colours often. The initializer of `onFocusBackground` reads `textPrimary`, so it has to stand below that property in the class. `onFocusedSurface` and `onSurfaceFocused` now return `onFocusBackground`, so the three cannot drift apart, and `textOnFocus` already follows it. `onSurface` stays on `textPrimary`, because it does not describe focused content.

Some existing palettes may change appearance. On a mid grey fill such as 0xFF808080, white has a ratio of about 3.9, which falls short, so the text turns black at about 5.3. That follows from the threshold, but each palette should be looked at once on a focused row.

Tests should pin down a dark fill that keeps the preferred colour, a light fill that yields black, and a translucent light fill over a dark background that keeps white. A fill on which a dark preferred colour fails should yield white. It is also worth asserting, for each palette, that `onSecondary` and `onFocusBackground` reach 4.5 on their composited fills.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours for one theme: the palette's accents and backgrounds, and the text colours on
@@ -16,7 +18,8 @@
     val primary: Color get() = theme.primaryAccent
     val onPrimary: Color get() = theme.onPrimaryAccent
     val secondary: Color get() = theme.secondaryAccent
-    val onSecondary: Color get() = theme.onPrimaryAccent
+    /** The palette states no text colour for its secondary accent: the primary one's, where it is readable. */
+    val onSecondary: Color = textOn(secondary, preferred = theme.onPrimaryAccent)
     val accent: Color get() = theme.primaryAccent
     val background: Color get() = theme.background
     val backgroundElevated: Color get() = theme.surface
@@ -41,9 +44,13 @@
     val backgroundColor: Color get() = background
     val focusedSurface: Color get() = focusBackground
     val surfaceFocused: Color get() = focusBackground
-    val onFocusedSurface: Color get() = textPrimary
-    val onFocusBackground: Color get() = textPrimary
-    val onSurfaceFocused: Color get() = textPrimary
+    val onFocusedSurface: Color get() = onFocusBackground
+    /**
+     * Text and icons on [focusBackground]. [textPrimary] is white, so a palette with a light focus
+     * background gets black here instead.
+     */
+    val onFocusBackground: Color = textOn(focusBackground)
+    val onSurfaceFocused: Color get() = onFocusBackground
     val onSurface: Color get() = textPrimary
     val secondaryText: Color get() = textSecondary
     val mutedText: Color get() = textTertiary
@@ -67,4 +74,31 @@
     val buttonContainer: Color get() = buttonBackground
     val iconBackground: Color get() = backgroundElevated
     val textOnFocus: Color get() = onFocusBackground
+
+    /**
+     * A text or icon colour that is readable on [fill]: [preferred] where its contrast is high enough,
+     * otherwise black or white, whichever contrasts more. A translucent [fill] is judged as it looks
+     * over the app's [background].
+     */
+    fun textOn(fill: Color, preferred: Color = textPrimary): Color {
+        val backdrop = fill.compositeOver(background)
+        if (contrastRatio(preferred.compositeOver(backdrop), backdrop) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.Black, backdrop)
+        val whiteContrast = contrastRatio(Color.White, backdrop)
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The WCAG minimum for normal-size text; black or white reaches it on any opaque fill. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
